Every call to updateList on the small picture row rebinds all of its cards, even when the new list matches what the row already shows. One changed title therefore requests every visible cover again and can make the pictures flicker. When the card size and the number of cards stay the same, only the titles, subtitles and covers that really differ should be refreshed. A cover whose address is unchanged need not be requested again. Taps must still use the newest items, and a different size or card count must keep refreshing the whole row.

updateList does two things today: it stores the pixel size in itemSize and passes the list to setList. It never looks at what the row already shows, so a list identical to the previous one costs as much as a completely new one. setList is the library's full replacement, and it tells the RecyclerView that everything has changed.

The cost falls on convert, because each visible card then goes through all of it. The item height is set again, the image view is resized, the cover is passed to UtilImageCoil.load with its webp URL, and both text views are assigned. The cover is the expensive part. Even if the image comes from a cache, the request has to be built and the image view may go through its placeholder again, which a user would see as a flicker.

Take a row of three cards at size 120 with the titles "A", "B" and "C". A second call passes the same covers and subtitles, but the middle title is now "B2". Under the present lines all three cards are bound in full if they are on screen, which means three cover loads and six text assignments to change one string. Under the new lines the row announces a change at index 1 only, with title set to true and the other two flags set to false, so a single text view is written.

The adapter needs to know what each card shows, and the old items in data are not a safe source for that. A caller may keep its item objects, change a title on one of them and pass the same objects in again. Comparing the old item with the new item would then compare an object with itself and find nothing, and the card would stay stale where today it is refreshed. I therefore copy title, subTitle and cover into a small CardContent per position and compare against those copies.

The library's diff support is the obvious alternative, but it suits this row less well. Its callbacks compare the old and new items, so it has the same problem with reused objects. It also turns reordered lists into moves, insertions and removals, which the RecyclerView animates and which can shift the scroll anchor. A comparison by position avoids both: if the cards come in a new order, each position simply binds the parts that differ.

The comparison does not need item ids for the same reason. What matters is whether the card at a position already shows the right title, subtitle and cover, not whether it belongs to the same item. If a row is reused for another category with the same number of cards, nearly every cover differs and is loaded, which is correct.

I keep the full path whenever the size or the count changes. If the size goes from 120 to 160 with an unchanged list, the cards need new dimensions, and the covers should be requested again because they were probably decoded for the smaller view. Going from three cards to four could be handled as an insertion at the end, but that would bring in an insert animation that the row does not have today. Both cases still store itemSize first and then call setList.

The in-place path must still replace every entry in data, including those whose cards look the same. A tap opens the item's url, and url is not among the compared fields because no card displays it. If only the url of the first item changes, no card is rebound, but data[0] holds the new item and the next tap opens the new address.

The partial refresh travels as a payload. notifyItemChanged with a CardChange reaches the three-argument convert, which binds only the flagged parts. With a payload present, the default item animator reuses the same view holder, so there is no cross-fade between two copies of the card. Two updates may arrive before the next layout, and the RecyclerView then passes both payloads together. For that reason convert checks whether any of them flags a part, and it always reads the value from the latest item.

A card that is off screen needs no special handling. When the RecyclerView has to bind a view holder from scratch, it passes no payload, and the two-argument convert sets height, cover and both texts as before. I split that method into bindCover, bindTitle and bindSubTitle so that both paths share the same lines. The order of work in a full bind stays height, cover, title, subtitle. A cover-only refresh also reapplies the corners and the image size, which is harmless because the size is the same as before.

There is one trade-off. Today another updateList with the same list also retries a cover that failed to load and shows bs_bg_default_image. After the change an unchanged cover is left alone, so that retry waits until the card is bound in full again, for example after it has been scrolled away and recycled or after the size or count changes. The lines here give me no reliable sign that a load failed, and requesting every unchanged cover just in case would defeat the purpose. I accept this and state it in a comment next to the load.

The edges of the comparison are simple. An empty list passed to an adapter that is still empty at size 0 takes the in-place path and announces nothing, which is right because there are no cards. If there is no recorded content for a position, changeBetween treats all three parts as changed, so an unknown card is refreshed completely. The records would be misleading only if some code replaced the adapter's data without going through updateList. That is probably not done anywhere, but it should be checked.

Callers need no change. The base-mode list adapter gets hold of this class by casting a row's adapter to SmallPictureListAdapter, and the signature of updateList stays as it is. The file's header comment does need new wording, because it says that the pixel size is always stored before a new list is set, and the in-place path no longer works that way.

A test can register an adapter data observer and pin down the notifications. An identical second list should produce none, a changed middle title should produce exactly one at index 1, and a new size or count should produce a full change. Another case should modify an item in place, pass the same list again and still see its position announced. A last one should change only a url and check that getItem returns the new item although nothing was announced.

@@ -2,9 +2,11 @@
  * Fills a horizontal RecyclerView inside a row view holder with square picture cards and handles
  * taps on them. create builds the wrapper, and bind must then run once to give the row's
  * rvItemList its layout manager, spacing decoration, click listener and adapter. Data reaches the
- * adapter through updateList, which stores a pixel size before the new list is set so that cards
- * bound afterwards are resized. A tap posts a base-mode event, asks the user to log in, or opens
- * the item's url as a web page and logs the click.
+ * adapter through updateList. A list of the same length at the same pixel size is compared with
+ * what the cards already show, and only the texts and covers that differ are bound again. For any
+ * other list the pixel size is stored before the list is set, so that cards bound afterwards are
+ * resized. A tap posts a base-mode event, asks the user to log in, or opens the item's url as a
+ * web page and logs the click.
  */
 package com.galtefen.android.xike.container.ting
 
@@ -97,19 +99,105 @@
     class SmallPictureListAdapter : BaseQuickAdapter<HomePageCategoryListItemBean, BaseViewHolder>(R.layout.item_home_list) {
 
         /**
+         * The fields of an item that its card displays. The url is left out because no card shows
+         * it.
+         */
+        private data class CardContent(
+            val title: CharSequence?,
+            val subTitle: CharSequence?,
+            val cover: String?
+        )
+
+        /**
+         * Payload for a card that stays in place; each flag marks a part that has to be bound
+         * again.
+         */
+        private class CardChange(
+            val title: Boolean,
+            val subTitle: Boolean,
+            val cover: Boolean
+        )
+
+        /**
          * Edge length in pixels for the cover images; 0 leaves the inflated layout sizes
          * unchanged.
          */
         private var itemSize = 0
 
+        /**
+         * What the cards show since the last updateList, by position. These are copies, because a
+         * caller may modify its item objects and pass the same ones in again.
+         */
+        private var shownContents: List<CardContent> = emptyList()
+
+        /**
+         * With the same size and the same number of items only the differing parts of the cards are
+         * refreshed; otherwise every card is bound again.
+         */
         fun updateList(size: Int, list: ArrayList<HomePageCategoryListItemBean>) {
-            itemSize = size
-            setList(list)
+            val contents = list.map { CardContent(it.title, it.subTitle, it.cover) }
+            if (size == itemSize && list.size == data.size) {
+                updateInPlace(list, contents)
+            } else {
+                itemSize = size
+                setList(list)
+            }
+            shownContents = contents
+        }
+
+        private fun updateInPlace(list: List<HomePageCategoryListItemBean>, contents: List<CardContent>) {
+            list.forEachIndexed { index, item ->
+                // The item is replaced even if its card looks the same, because a tap reads the id
+                // and url from it.
+                data[index] = item
+                val change = changeBetween(shownContents.getOrNull(index), contents[index])
+                if (change != null) {
+                    notifyItemChanged(index, change)
+                }
+            }
+        }
+
+        /**
+         * Returns null if the card already shows the new content; without a known old content every
+         * part counts as changed.
+         */
+        private fun changeBetween(shown: CardContent?, content: CardContent): CardChange? {
+            if (shown == content) {
+                return null
+            }
+            return CardChange(
+                title = shown == null || shown.title != content.title,
+                subTitle = shown == null || shown.subTitle != content.subTitle,
+                cover = shown == null || shown.cover != content.cover
+            )
         }
 
         override fun convert(holder: BaseViewHolder, item: HomePageCategoryListItemBean) {
             //校正height
             resizeItemView(holder.itemView)
+            bindCover(holder, item)
+            bindTitle(holder, item)
+            bindSubTitle(holder, item)
+        }
+
+        /**
+         * Binds only the parts flagged by updateInPlace. Several payloads can arrive together when
+         * the list is updated more than once before the next layout.
+         */
+        override fun convert(holder: BaseViewHolder, item: HomePageCategoryListItemBean, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<CardChange>()
+            if (changes.any { it.cover }) {
+                bindCover(holder, item)
+            }
+            if (changes.any { it.title }) {
+                bindTitle(holder, item)
+            }
+            if (changes.any { it.subTitle }) {
+                bindSubTitle(holder, item)
+            }
+        }
+
+        private fun bindCover(holder: BaseViewHolder, item: HomePageCategoryListItemBean) {
             holder.getView<ImageView>(com.baijiayun.live.ui.R.id.iv).apply {
 
                 // The corner radius comes from the radius_4 dimension, read through the
@@ -119,7 +207,8 @@
                 resizeImage(this)
 
                 // The cover is requested as a webp URL, and the same default drawable serves as
-                // both placeholder and error image.
+                // both placeholder and error image. An in-place update skips unchanged covers, so a
+                // failed load is tried again only when the card is next bound in full.
                 UtilImageCoil.load(
                     this,
                     WebImageUrlHelper.toWebpUrl(item.cover),
@@ -127,10 +216,14 @@
                     error = R.drawable.bs_bg_default_image
                 )
             }
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, item: HomePageCategoryListItemBean) {
             holder.getView<TextView>(R.id.tvPlayNumber).text = item.title
-
+        }
+
+        private fun bindSubTitle(holder: BaseViewHolder, item: HomePageCategoryListItemBean) {
             holder.getView<TextView>(R.id.tvAlbumTitle).text = item.subTitle
-
         }
 
         /**
